If a user submits a second piece of feedback while the first is still uploading, the feedback service stops as soon as either upload finishes. It then reports only that result. A failure of the other upload is never shown, and the row id needed for a retry may already be cleared or belong to the wrong feedback.

The service should stay in the foreground until every requested upload has ended. It should report success only when all of them succeeded. Otherwise it should show the failure notice, with the retry pointing at feedback that really failed. A single upload must behave as it does today.

The service keeps one `status` field for its whole lifetime, but `onStartCommand` can run many times on the same instance. Each start command launches its own coroutine, and each coroutine writes its result into that one field. As soon as the result is `SUCCESS`, `RETRY` or `FAILURE`, the coroutine calls `stopSelf()`. Those are the only three values that `sendFeedBack` returns, so the condition around `stopSelf()` is always true and the first send to finish ends the service.

`stopSelf()` without an argument stops the service no matter how many start commands have arrived since. The coroutine scope is not tied to the service, so a second upload probably carries on in the background. By the time it writes to `status`, however, `onDestroy` has normally already read the field, and only the condition around `stopSelf()` reads it again.

Suppose row 7 is started, and row 8 is started while 7 is uploading. Row 7 finishes first with `SUCCESS`, so `status` is `SUCCESS` and the service stops. `onDestroy` posts the success text and sets `AppticsFeedback.feedbackRowId` to -1, although the shared id names row 8 by then. If row 8 fails a moment later, the user has already been told that the feedback was sent, and the id for retrying row 8 is gone.

The opposite order is also wrong. If row 7 fails first, the failure notice appears while the shared id still says 8. The retry broadcast carries only an action and no row id, so the receiver most likely works on row 8. The row that really failed is then left alone.

I therefore need two things: a service that ends only after its last upload, and a result for each row instead of one for the whole service. The platform already offers `stopSelf(startId)`, which stops the service only if that start id is the most recent one. It is only safe if the latest start also finishes last. Two parallel uploads would break that, because a fast second upload would stop the service under a slow first one.

So I run the uploads one after another. Each start command takes the job of the previous one, and its coroutine joins that job before sending. `onStartCommand` runs on the main thread, so `lastSend` needs no locking and the order of the start commands is preserved. A counter of active sends would also work with parallel uploads. It would leave a gap, though, in which the count reaches zero just as a new start command arrives, and `stopSelf(startId)` closes that gap by itself. A mutex would not guarantee the order, because coroutines launched on `Dispatchers.IO` may reach the lock in any order.

Once sends can wait, the row id must be read in `onStartCommand` and not inside the coroutine. A waiting send that read the shared id later could pick up a newer row. One gap remains: if a caller sets the id twice before the first start command is delivered, both commands see the second id. Closing it means passing the id in the intent, which is the caller's side, so I leave it.

The results go into `outcomes`, a map from row id to `Status`. A row is entered as `INTITAL` when its start command arrives and is overwritten when its send ends. The map is created lazily from the shared id, so its key type follows that property, and its first entry is the row of the first start command. It is touched from the main thread and from IO threads, so I wrap it with `Collections.synchronizedMap`, and `onDestroy` takes a copy under the map's own lock.

The same row can be started twice while the service runs. Today that uploads it twice. With queued sends, the second attempt could fail because the row has probably been cleaned up after the first success, and that would turn a good result into a failure notice. A row already marked `SUCCESS` is therefore not sent again. A row that failed is tried again, and its newer result replaces the older one.

In `onDestroy`, any `RETRY` or `FAILURE` leads to the failure notice. The success text appears only when every entry is `SUCCESS`. If neither holds, for example because the service is stopped from outside during its only upload, nothing is posted, which is what the `INTITAL` value leads to today. With rows 7 and 8 as in the first example, the map ends as 7 to `SUCCESS` and 8 to `FAILURE`, the shared id stays 8, and the failure notice is shown. In the reverse case the shared id is moved back from 8 to 7 before the notice is posted.

If several rows fail, the retry can name only one of them, because there is one shared id and one notification id. I choose the failed row that was started last. Offering all of them would need changes in the receiver, and the notice itself is still truthful.

The shared id needs one more guard. After `stopSelf(startId)` has been accepted, a caller may store a new row id and start the service again before `onDestroy` runs. The present success branch would overwrite that new id with -1. I only write to the shared id when it names a row that this instance has handled, so a newer id survives for the next instance.

`sendFeedBack()` has to keep its name, its empty parameter list and its result, because `FeedbackSendContinuation` calls it on the service. It still reads the shared id and sends that row. The mapping from the manager's result name to a `Status` moves into a small private function, so the queued sends and `sendFeedBack()` cannot drift apart. A null name or an unknown name still becomes `FAILURE`.

Tests should pin down the single upload first: one success gives the success text and -1, and one failure gives the failure notice and keeps the id. Then come two overlapping starts with results in both orders, checking that the service is still alive after the first result, that the failure notice wins, and that the shared id names the failed row. Two further cases are a repeated start of a row that was already sent, which must not reach the manager twice, and a new shared id stored before `onDestroy`, which must be left as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback upload as a foreground service. onCreate posts an ongoing progress notification
- * and enters the foreground. onStartCommand sends the row named by AppticsFeedback.feedbackRowId
- * on an IO coroutine, stores the outcome in status, then stops the service. onDestroy reads that
- * shared status to replace the notification with a success message, or with a failure notice that
+ * and enters the foreground. onStartCommand queues the row named by AppticsFeedback.feedbackRowId;
+ * queued rows are sent one after another on IO coroutines, and the service stops once the last of
+ * them has finished. onDestroy looks at the outcome of every row to replace the notification with
+ * a success message when all of them were sent, or with a failure notice that
  * offers a retry action and a delete intent, both broadcast to FeedbackReceiver. All notifications
  * reuse one id, so each replaces the previous.
  */
@@ -19,17 +20,29 @@
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 internal class SendFeedbackForegroundService : Service() {
 
     private val feedbackManager by lazy { AppticsFeedback.feedbackManager() }
     private val channelId = "apptics_feedback_channel"
     /**
-     * Written by the coroutine and read in onDestroy, so it has to be set before stopSelf is
-     * called.
-     */
-    private var status = Status.INTITAL
+     * Outcome of each row this service was started for, in start order; INTITAL means the row has
+     * not been sent yet. First used in onStartCommand, so the initial entry is the first row.
+     * Rows are added on the main thread and their outcomes are written by the coroutines, so an
+     * outcome has to be stored before stopSelf is called.
+     */
+    private val outcomes by lazy {
+        Collections.synchronizedMap(
+            mutableMapOf(AppticsFeedback.feedbackRowId to Status.INTITAL)
+        )
+    }
+    /**
+     * The most recently queued send. Only touched in onStartCommand, on the main thread.
+     */
+    private var lastSend: Job? = null
     private var NOTIFICATION_ID = 1
     private val RETRY_REQUEST_CODE = 503
     private val DELETE_REQUEST_CODE = 204
@@ -39,14 +52,22 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Read here and not in the coroutine, because the shared id may name a newer row by the
+        // time this send gets its turn.
+        val rowId = AppticsFeedback.feedbackRowId
+        outcomes.getOrPut(rowId) { Status.INTITAL }
+        val previousSend = lastSend
         // A new scope is created for each start command and is not tied to the service lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
-            status = sendFeedBack()
-            // sendFeedBack returns only these three values, so the service stops as soon as any
-            // send finishes.
-            if (status == Status.SUCCESS || status == Status.RETRY || status == Status.FAILURE) {
-                stopSelf()
+        lastSend = CoroutineScope(Dispatchers.IO).launch {
+            previousSend?.join()
+            // A row that was started twice is not uploaded again once it has been sent.
+            if (outcomes[rowId] != Status.SUCCESS) {
+                val result = feedbackManager.sendFeedbackViaServiceManager(rowId)
+                outcomes[rowId] = toSendStatus(result?.name)
             }
+            // Sends finish in start order, so only the last queued one really stops the service;
+            // for an older start id this call does nothing.
+            stopSelf(startId)
         }
         // START_STICKY asks the system to recreate the service if it is killed while still
         // running.
@@ -56,12 +77,17 @@
     internal suspend fun sendFeedBack(): Status {
         val rowId = AppticsFeedback.feedbackRowId
         val status = feedbackManager.sendFeedbackViaServiceManager(rowId)
-        // Compares by constant name rather than identity; a null result or any other name becomes
-        // FAILURE.
-        if (status?.name == Status.SUCCESS.name) {
+        return toSendStatus(status?.name)
+    }
+
+    /**
+     * Compares by constant name rather than identity; a null or any other name becomes FAILURE.
+     */
+    private fun toSendStatus(name: String?): Status {
+        if (name == Status.SUCCESS.name) {
             return Status.SUCCESS
         }
-        if (status?.name == Status.RETRY.name) {
+        if (name == Status.RETRY.name) {
             return Status.RETRY
         }
         return Status.FAILURE
@@ -70,7 +96,8 @@
 
     /**
      * Both actions are immutable broadcasts to FeedbackReceiver carrying a Status name as their
-     * action; the delete one fires when the user dismisses the notification.
+     * action; the delete one fires when the user dismisses the notification. Neither carries a row
+     * id, so AppticsFeedback.feedbackRowId should name a failed row before this is called.
      */
     private fun showFailureNotification() {
         val retryIntent = Intent(this, FeedbackReceiver::class.java)
@@ -123,16 +150,31 @@
                 .setSmallIcon(AppticsFeedback.feedbackIcon).setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true).setOngoing(true).build()
         // Entering the foreground here, before any send starts, keeps the ongoing notification
-        // visible for the whole upload.
+        // visible until the last queued upload has finished.
         startForeground(NOTIFICATION_ID, builder)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Status holds whatever the coroutine stored before stopSelf; INTITAL or any other value
-        // just resets it without posting anything.
-        when (status) {
-            Status.SUCCESS -> {
+        val results = synchronized(outcomes) { outcomes.toMap() }
+        // With several failures the row that was started last is the one offered for a retry.
+        val failedRowId = results
+            .filterValues { it == Status.RETRY || it == Status.FAILURE }
+            .keys.lastOrNull()
+        // A caller may already have stored the id of a new row for the next service instance; that
+        // id must not be overwritten here.
+        val ownsRowId = AppticsFeedback.feedbackRowId in results
+        // A row that is still INTITAL without any failure means the service was stopped early, and
+        // nothing is posted.
+        when {
+            failedRowId != null -> {
+                if (ownsRowId) {
+                    AppticsFeedback.feedbackRowId = failedRowId
+                }
+                showFailureNotification()
+            }
+
+            results.values.all { it == Status.SUCCESS } -> {
                 val notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 val notificationTitle =
@@ -153,13 +195,11 @@
 
                 val notificationManagerCompat = NotificationManagerCompat.from(this)
                 notificationManagerCompat.notify(NOTIFICATION_ID, builder)
-                // Reset to -1 only on success, so after a retry or failure the row id is kept.
-                AppticsFeedback.feedbackRowId = -1
+                // Reset to -1 only when every row was sent, so a failed row id is kept.
+                if (ownsRowId) {
+                    AppticsFeedback.feedbackRowId = -1
+                }
             }
-
-            Status.RETRY -> showFailureNotification()
-            Status.FAILURE -> showFailureNotification()
-            else -> status = Status.INTITAL
         }
     }
 
